After a project is created, the entry added to the project list lacks the Arabic title, Arabic description and public/personal type the user chose. The new entry should carry the values that were submitted, so that displaying or editing it right away does not start from wrong data.

When a create succeeds, showProjectCreated builds a fresh Project and fills in only id, projectId, projectName and projectDescription. That object goes to the front of Constant.projectList and into the sticky ProjectOpsEvent, so everything that reads either one gets a project whose Arabic texts and type are still Project's defaults. Yet the button has just passed the Arabic title, the Arabic description and projectVisibility to createProject.

This matters beyond display, because the projects adapter opens this same dialog for an entry of its list, and updateProject sends the held Project as a whole. If that entry is the one added here, an edit to its English title would probably send the incomplete Arabic texts and type back as well. Take a create with the Arabic title "مشروع", an empty Arabic description and the private switch on. At present the list entry has none of this and keeps the defaults. Afterwards its projectNameAr is "مشروع", its projectDescriptionAr is "" and its projectType is "Personal". With the switch left off, projectType becomes "Public" instead of the default.

The simplest fix would be to read the Arabic inputs inside showProjectCreated, but the user may still type or flip the switch while the request is running, and the entry would then differ from what was sent. I prefer to capture the values at the click, in a separate submittedProject, and pass the same two Arabic strings to createProject. Reusing the held project would be wrong for the same reason, since the listeners write to it on every input. Whether CreateProject returns these values itself would still have to be checked; the submitted ones are enough either way.

The arguments to createProject keep their values and order, and the four fields already copied from the response stay as they are. The comment about the defaults has to change, because it stops being true. A test should create one personal and one public project with Arabic texts, then check the type and both Arabic fields on the first entry of Constant.projectList and on the posted event. It should also change an input between the click and the success callback, and expect the submitted values.

@@ -52,6 +52,11 @@
      * that the listeners still write to but the create path never reads.
      */
     private var project = Project()
+    /**
+     * Holds the Arabic texts and the type sent with the last create request, so that
+     * showProjectCreated can copy them even if the inputs have changed since.
+     */
+    private var submittedProject = Project()
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -134,12 +139,18 @@
                         // onCheckedChanged have already brought in line with the inputs.
                         presenter.updateProject(activity!!, project, view?.findViewById(R.id.progressBar)!!)
                     } else {
+                        val titleAr = view?.findViewById<AppCompatEditText>(R.id.projectTitleAr)?.text.toString()
+                        val descAr = view?.findViewById<AppCompatEditText>(R.id.projectDescAr)?.text.toString()
+                        submittedProject = Project()
+                        submittedProject.projectNameAr = titleAr
+                        submittedProject.projectDescriptionAr = descAr
+                        submittedProject.projectType = projectVisibility
                         presenter.createProject(
                             context!!,
                             view?.findViewById<AppCompatEditText>(R.id.projectTitle)?.text.toString(),
                             view?.findViewById<AppCompatEditText>(R.id.projectDesc)?.text.toString(),
-                            view?.findViewById<AppCompatEditText>(R.id.projectTitleAr)?.text.toString(),
-                            view?.findViewById<AppCompatEditText>(R.id.projectDescAr)?.text.toString(),
+                            titleAr,
+                            descAr,
                             projectVisibility,
                             view?.findViewById(R.id.progressBar)!!
                         )
@@ -152,13 +163,16 @@
     }
 
     override fun showProjectCreated(project: CreateProject) {
-        // Only the id, projectId, English name and description are copied; the Arabic texts and
-        // the type stay at Project's defaults.
+        // The id, projectId, English name and description come from the response; the Arabic
+        // texts and the type are the ones that were submitted.
         val tempProject = Project()
         tempProject.id = project._id
         tempProject.projectId = project.projectId
         tempProject.projectName = project.projectName
         tempProject.projectDescription = project.projectDesc
+        tempProject.projectNameAr = submittedProject.projectNameAr
+        tempProject.projectDescriptionAr = submittedProject.projectDescriptionAr
+        tempProject.projectType = submittedProject.projectType
         Constant.projectList.add(0, tempProject)
         // A sticky post keeps the event for subscribers that register after this dialog has
         // closed.
